The cubic transform test pins down only one sample of each behaviour. It checks one saved point's fields (p15), one forward and inverse mapping (0.07, -0.11), one pixel sight line (top right), and one unnamed point's name. A loader that scrambles rows, rescales the wrong image positions, drifts near the edges of the grid, or indexes pixel vectors wrongly away from that one corner would still pass. The test should cover every saved point, a spread of positions inside the point grid, the full shape and contents of the pixel vector array, and every generated point name.

The first test builds a FeatureTransform with a view point, one pixel-valued point and sixteen grid points. It saves them to a GMDS disk cache and loads them back as FeatureTransformCubic. After loading it asserts the count of 18, the name at index 17, and the R and mode of p15. It then checks the forward mapping and the inverse at the single position (0.07, -0.11), and one pixel vector, v[0][3]. The second test writes nine raw rows and checks only the point count, that the last one is named point_8 with lon 0.64, and that the transform is invalid. Each property is therefore sampled once. That is the weakness I want to close.

Consider what a single sample misses in the loader. If rows were read with an off-by-one, or lat and lon were swapped for some columns, p15 could still come back right while p0 or p5 did not. The same goes for mode: the points alternate between MODE_FIT and MODE_FIT_AND_MATRIX, but only the odd p15 is looked at. I will loop over all sixteen points. For each one I check its position in getPoints() (index 2 + i) and its lat and lon against the values the builder used. I also check imgX and imgY against xy() of those values, R against 1.5 + i, and mode against the alternating pattern.

The image position check matters because of the pixel rule. A position above 1 is taken as a pixel of a 320 x 240 image, so the "pixel" point's 160 and 60 come back as 0.5 and 0.25. The grid points must not be touched by that rule. For p0, with lat = lon = -0.15, xy gives imgX = 0.5 - 0.3 + 0.3·0.0225·(-0.15) = 0.1989875 and imgY = 0.5 + 0.375 + 0.2·(-0.003375) = 0.874325. Both are below 1. Today nothing asserts that they survive unscaled. With the loop, a loader that divided every position by the image size would fail on p0 at once.

For the mapping, the helper xy is a polynomial of at most third order: lat²·lon in x and lon³ in y. A cubic fit through sixteen points should reproduce it anywhere, not only at one spot. So I run a 5 × 5 grid of lat and lon in steps of 0.05 from -0.1 to 0.1. That stays inside the saved grid, which spans -0.15 to 0.15. At (0.1, -0.1) the exact image position is x = 0.5 - 0.2 + 0.3·0.01·(-0.1) = 0.2997 and y = 0.5 - 0.25 + 0.2·(-0.001) = 0.2498. latlonToXY must match that to 1e-9, the same tolerance as the existing single check.

The inverse is a fit to a function that is not exactly cubic, so I keep the existing 1e-4 tolerance for xyToLatLon. I also keep the grid inside the sampled area, where the residual should be smallest. I considered going out to the corners at ±0.15, where the inverse fit is weakest. A tolerance that holds there is less certain, and a check that only sometimes holds is worse than none.

The pixel vectors come back indexed as v[row][column]: calcPixelVectors(4, 3) has length 3, and v[0][3] matches the pixel centre (3.5/4, 0.5/3). Only the outer length is asserted today. I add a shape check so that every row has 4 entries and every vector has 3 components. Then I loop over all twelve pixels. Each vector must match the transform's own inverse at ((i + 0.5)/4, (j + 0.5)/3): sin of lat in the z component, lon as atan2 of y over x, and unit length, all to 1e-12 as in the existing single check.

The comparison is against xyToLatLon, not against the true inverse of xy. Pixel centres such as x = 0.875 lie a little outside the x range of the grid points, roughly 0.2 to 0.8. The test therefore pins down consistency between calcPixelVectors and xyToLatLon, not extrapolation quality. The longitudes involved are near ±0.2 rad, far from ±π, so atan2 does not wrap and the angle comparison is safe.

In the second test the unnamed rows get generated names. Only point_8 is checked, so a scheme that numbered from 1, or that named only the last row, could pass. I add a loop over all nine rows. Each must be named "point_" + i and carry lon 0.01·i², which follows from data[i][5] = 0.01·i·i and the existing lon check for row 8. I do not assert anything about columns 0 or 7. Their meaning is only implied by the test's own data, and the present checks do not rely on it.

No existing assertion is removed or loosened. The new checks use only what the file already calls: getPoints, getPointByName, the Point fields, latlonToXY, xyToLatLon and calcPixelVectors. Tolerances stay at the values the file already uses for each kind of check, and R is compared exactly, as it already is for p15. If the loader or the fit is correct today, all new assertions hold. If any row, pixel or position is mishandled, the failure now names it instead of slipping past the single sample.

@@ -74,6 +74,19 @@
 		assertEquals("p15", xform.getPoints().get(17).name);
 		assertEquals(16.5, xform.getPointByName("p15").R);
 		assertEquals(FeatureTransform.MODE_FIT_AND_MATRIX, xform.getPointByName("p15").mode);
+		// every grid point comes back in order, its image position below 1 left unscaled
+		for (int i = 0; i < 16; i++) {
+			FeatureTransform.Point p = xform.getPointByName("p" + i);
+			assertEquals("p" + i, xform.getPoints().get(2 + i).name);
+			double lat = -0.15 + 0.1 * (i / 4), lon = -0.15 + 0.1 * (i % 4);
+			assertEquals(lat, p.lat, 1e-12);
+			assertEquals(lon, p.lon, 1e-12);
+			double[] xy = xy(lat, lon);
+			assertEquals(xy[0], p.imgX, 1e-12);
+			assertEquals(xy[1], p.imgY, 1e-12);
+			assertEquals(1.5 + i, p.R);
+			assertEquals(i % 2 == 0 ? FeatureTransform.MODE_FIT : FeatureTransform.MODE_FIT_AND_MATRIX, p.mode);
+		}
 		assertEquals(0.5, xform.getPointByName("pixel").imgX);
 		assertEquals(0.25, xform.getPointByName("pixel").imgY);
 		assertEquals(-2.4, xform.getPointByName("view (TransformMatch-42)").getPosXYZ()[1]);
@@ -85,14 +98,39 @@
 		double[] back = xform.xyToLatLon(exact[0], exact[1]);
 		assertEquals(0.07, back[0], 1e-4);
 		assertEquals(-0.11, back[1], 1e-4);
+		// the whole interior of the point grid, not only one spot
+		for (int j = -2; j <= 2; j++)
+			for (int k = -2; k <= 2; k++) {
+				double lat = 0.05 * j, lon = 0.05 * k;
+				double[] f = xform.latlonToXY(lat, lon), e = xy(lat, lon);
+				assertEquals(e[0], f[0], 1e-9);
+				assertEquals(e[1], f[1], 1e-9);
+				double[] b = xform.xyToLatLon(e[0], e[1]);
+				assertEquals(lat, b[0], 1e-4);
+				assertEquals(lon, b[1], 1e-4);
+			}
 
 		// sight lines through pixel centres: unit vectors at the transform's (lat, lon)
 		double[][][] v = xform.calcPixelVectors(4, 3);
 		assertEquals(3, v.length);
+		for (double[][] row : v) {
+			assertEquals(4, row.length);
+			for (double[] d : row)
+				assertEquals(3, d.length);
+		}
 		double[] ll = xform.xyToLatLon(3.5 / 4, 0.5 / 3);
 		assertEquals(Math.sin(ll[0]), v[0][3][2], 1e-12);
 		assertEquals(ll[1], Math.atan2(v[0][3][1], v[0][3][0]), 1e-12);
 		assertEquals(1, v[0][3][0] * v[0][3][0] + v[0][3][1] * v[0][3][1] + v[0][3][2] * v[0][3][2], 1e-12);
+		// every pixel, not only the top right one
+		for (int j = 0; j < 3; j++)
+			for (int i = 0; i < 4; i++) {
+				double[] at = xform.xyToLatLon((i + 0.5) / 4, (j + 0.5) / 3);
+				double[] d = v[j][i];
+				assertEquals(Math.sin(at[0]), d[2], 1e-12);
+				assertEquals(at[1], Math.atan2(d[1], d[0]), 1e-12);
+				assertEquals(1, d[0] * d[0] + d[1] * d[1] + d[2] * d[2], 1e-12);
+			}
 	}
 
 	public void testUnnamedPointsNumberedAndTooFewLeaveItInvalid() {
@@ -107,6 +145,10 @@
 		FeatureTransformCubic xform = new FeatureTransformCubic(new GMDSFetcher(null, 0, cache.getPath()), "AUG", 351);
 		assertEquals(9, xform.getPoints().size());
 		assertEquals("point_8", xform.getPoints().get(8).name);
+		for (int i = 0; i < 9; i++) {
+			assertEquals("point_" + i, xform.getPoints().get(i).name);
+			assertEquals(0.01 * i * i, xform.getPoints().get(i).lon, 1e-12);
+		}
 		assertEquals(0.64, xform.getPoints().get(8).lon, 1e-12);
 		assertFalse(xform.isValid());
 	}
